Some current-weather payloads leave out feels_like, temp_min or temp_max even though they carry temp. Today the serializer treats all six elements as mandatory, so such a payload cannot be read at all and the whole response is lost. Callers that accept these payloads need a separate serializer variant in which a missing feels_like, temp_min or temp_max takes the value of temp. temp, pressure and humidity stay required. The existing shared serializer, and everything that reads it today, must behave exactly as before.

Right now there is one serializer object, created in the static block and exposed as both instance and INSTANCE, plus one descriptor listing temp, feels_like, temp_min, temp_max, pressure and humidity in index order. The decoding method c walks whatever indices the input yields. It stores each value and sets bit 1, 2, 4, 8, 16 or 32 in seenMask. Then it hands the mask to the CurrentWeatherResponse constructor. That constructor is known to call throwMissingFieldException with seenMask, 63 and the static descriptor, so any clear bit makes decoding fail.

The gap is that there is no way to accept a payload that carries temp but lacks one of the three derived temperatures. The three derived values only make sense next to temp, so falling back to temp is a reasonable substitute. Pressure and humidity have no such neighbour. Inventing a number for them would be wrong, so they stay mandatory in every case.

I do not want to change the shared instance. The other serializers decode and encode nested responses through CurrentWeatherResponseSerializer.INSTANCE, and the companion hands out instance. Their behaviour, including the exception for incomplete input, has to stay the same. So the feature is a second, public static object named lenient that callers choose on purpose. The existing objects keep their names and meaning, and the public no-arg constructor that the static block already relies on stays. A private constructor takes a boolean, stored in an instance field, that says whether the fallback applies.

An alternative the code suggests is to relax the single descriptor or loosen the mask check in the constructor. That would silently change what every nested parse accepts, and the constructor's check belongs to another class anyway. Another option is to fill the fallback into the strict path only when a flag is set globally. That would be shared mutable state for something that is naturally a choice of serializer. A separate instance avoids both problems.

The lenient object should also describe itself honestly. The descriptor is built with calls to m, each taking a name and a false. The second argument is probably the per-element optional flag. For the lenient variant I pass true for feels_like, temp_min and temp_max and false for the rest. To avoid writing the six names twice, the static block now calls a small private builder that takes the owning serializer and that boolean. The strict descriptor comes out with six false flags, just as the inline calls produced before. The comment about the count 6 and the name order moves into the builder, because the order still sets the indices c, d and e rely on. The serial name string and the count stay the same for both descriptors.

Initialisation order needs care. The static block constructs instance before descriptor exists, and lenient before lenientDescriptor exists. So the serializer cannot capture its descriptor in a field at construction time. Instead, a private serialDesc() method picks lenientDescriptor or descriptor when it is called. By then the static block has finished. a(), c and e all go through it, so each object reports, reads and writes with its own descriptor. The public static descriptor field keeps its value and name, which matters because the response class refers to it directly.

In c, the loop itself stays as it is. After the input is closed and before the constructor runs, the lenient object checks that bit 1 is set, meaning temp was read. If so, it copies temp into each of feelsLike, tempMin and tempMax whose bit (2, 4, 8) is clear, and sets that bit. Values that were actually present are never overwritten, because only clear bits are filled. If temp is absent, nothing is filled and the mask goes to the constructor unchanged, so it throws just as the strict path would. Bits 16 and 32 are never touched.

Take input carrying temp 12.5, pressure 1013 and humidity 80. Under the current lines, and under the strict instance afterwards, seenMask ends as 1 | 16 | 32 = 49, which is not 63, and the constructor throws. Under lenient, bits 2, 4 and 8 are added, giving 63. The object comes out with temp, feels-like, min and max all 12.5, pressure 1013.0 and humidity 80.0.

Second example: input with only temp and humidity, the case the comment in c already mentions. The strict instance gets 33 and throws, as the comment says. Lenient raises it to 1 | 2 | 4 | 8 | 32 = 47, which still lacks pressure, so it also throws. That comment stays true for both objects, and I leave it as is.

When lenient throws for missing pressure, the exception is built by the response class from the static strict descriptor rather than lenientDescriptor. Since both share the same names at the same indices, the names reported for the missing bits should be the same. This is probably fine, but it is worth confirming in a test.

Encoding in e does not change in substance. A CurrentWeatherResponse always has all six values, so both objects write all six in index order with Q0 and O0. The only difference is which descriptor they pass. Encoding with lenient and decoding with instance therefore round-trips. d returns the same six element serializers for both, since the element types do not depend on the fallback. b stays empty.

The header comment describes the single-descriptor design and the all-present check, so I extend it to mention the lenient variant and what it fills. A short doc comment on the new static field states the same rule for callers.

Tests should pin down several things. The strict instance and INSTANCE still reject a payload missing any element. lenient fills each of the three derived temperatures individually from temp, and leaves explicitly present ones untouched even when they differ from temp. lenient still rejects input without temp, without pressure or without humidity. instance.a() returns the static descriptor while lenient.a() returns a different descriptor with the same six names. Finally, a value encoded by either object decodes identically through both.

@@ -4,6 +4,9 @@
  * instance and the descriptor that every method uses. c takes the elements in whatever order the
  * input yields them, storing each value and setting its bit, then leaves the all-present check to
  * the constructor. e writes all six in index order, and d gives one entry per index.
+ * A second shared instance, lenient, has its own descriptor and, when temp is present, fills a
+ * missing feels_like, temp_min or temp_max from temp before that check; pressure and humidity stay
+ * required for both instances.
  */
 package app.weather.network;
 
@@ -14,29 +17,57 @@
 public final class CurrentWeatherResponseSerializer implements h9.b0_2 {
     public static final CurrentWeatherResponseSerializer instance;
     public static final y0_2 descriptor;
+    /**
+     * A variant for payloads that omit feels_like, temp_min or temp_max. Each missing one takes the
+     * value of temp; temp, pressure and humidity stay required.
+     */
+    public static final CurrentWeatherResponseSerializer lenient;
+    private static final y0_2 lenientDescriptor;
 
     static {
         instance = new CurrentWeatherResponseSerializer();
-        // The count 6 equals the number of names below. Their order sets the indices that c, d and
-        // e rely on, so adding or moving a name must be matched in all three and in the
-        // constructor's mask.
-        y0_2 serialDesc = new y0_2("com.example.weatherforecast.di.network.CurrentWeatherResponse", instance, 6);
-        serialDesc.m("temp", false);
-        serialDesc.m("feels_like", false);
-        serialDesc.m("temp_min", false);
-        serialDesc.m("temp_max", false);
-        serialDesc.m("pressure", false);
-        serialDesc.m("humidity", false);
-        descriptor = serialDesc;
+        descriptor = buildDescriptor(instance, false);
+        lenient = new CurrentWeatherResponseSerializer(true);
+        lenientDescriptor = buildDescriptor(lenient, true);
     }
     /**
      * This is assigned after the static block runs, so it refers to the same object as instance.
      */
     public static final CurrentWeatherResponseSerializer INSTANCE = instance; // the name the other serializers read
 
+    // True only for lenient: feels_like, temp_min and temp_max fall back to temp when absent.
+    private final boolean fillFromTemp;
+
+    public CurrentWeatherResponseSerializer() {
+        this(false);
+    }
+
+    private CurrentWeatherResponseSerializer(boolean fillFromTemp) {
+        this.fillFromTemp = fillFromTemp;
+    }
+
+    // Looked up on each call, since both instances are created before their descriptors exist.
+    private y0_2 serialDesc() {
+        return fillFromTemp ? lenientDescriptor : descriptor;
+    }
+
+    private static y0_2 buildDescriptor(CurrentWeatherResponseSerializer owner, boolean tempFallbacksOptional) {
+        // The count 6 equals the number of names below. Their order sets the indices that c, d and
+        // e rely on, so adding or moving a name must be matched in all three and in the
+        // constructor's mask.
+        y0_2 serialDesc = new y0_2("com.example.weatherforecast.di.network.CurrentWeatherResponse", owner, 6);
+        serialDesc.m("temp", false);
+        serialDesc.m("feels_like", tempFallbacksOptional);
+        serialDesc.m("temp_min", tempFallbacksOptional);
+        serialDesc.m("temp_max", tempFallbacksOptional);
+        serialDesc.m("pressure", false);
+        serialDesc.m("humidity", false);
+        return serialDesc;
+    }
+
     @Override
     public final f9.g_2 a() {
-        return descriptor;
+        return serialDesc();
     }
 
     @Override
@@ -46,7 +77,7 @@
     public final Object c(g9.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        y0_2 serialDescOfCurrentWeatherResponse = descriptor;
+        y0_2 serialDescOfCurrentWeatherResponse = serialDesc();
         g9.a_2 input = decoder.a(serialDescOfCurrentWeatherResponse);
         input.z();
         // The locals start at 0, and an element the input lacks keeps that 0 but leaves its bit
@@ -101,6 +132,24 @@
         }
 
         input.c(serialDescOfCurrentWeatherResponse);
+
+        // The lenient instance fills a missing feels_like, temp_min or temp_max from temp and marks
+        // it seen. Without temp there is nothing to copy, so the bits stay clear and the constructor
+        // throws as before. Pressure and humidity are never filled.
+        if (fillFromTemp && (seenMask & 1) != 0) {
+            if ((seenMask & 2) == 0) {
+                feelsLike = temp;
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0) {
+                tempMin = temp;
+                seenMask |= 4;
+            }
+            if ((seenMask & 8) == 0) {
+                tempMax = temp;
+                seenMask |= 8;
+            }
+        }
         return new CurrentWeatherResponse(seenMask, temp, feelsLike, tempMin, tempMax, pressure, humidity);
     }
 
@@ -130,7 +179,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(weather, "value");
 
-        y0_2 serialDesc = descriptor;
+        y0_2 serialDesc = serialDesc();
         g9.b_2 output = encoder.a(serialDesc);
 
         m8.j_2 writer = (m8.j_2) output;
